Fault codes only come out right when the caller guesses the SOAP version's vocabulary. A SOAP 1.1 fault asked for with "Receiver" or "Sender" carries those 1.2 names in faultcode. A code that already bears the envelope prefix gets it twice. A SOAP 1.2 fault with a custom code puts that code into Code/Value, where SOAP 1.2 allows only its five standard codes. Other SOAP stacks may reject or misread such faults. Any sensible code should give a valid fault for either version, with custom codes kept in the way SOAP 1.2 expects.

Today creatStdFaultMessage translates fault codes in one direction only. In the SOAP 1.2 branch, "Server" becomes "Receiver" and "Client" becomes "Sender", and every other string passes through unchanged. That string is prefixed with SOAPEnvelopeImpl.PREFIX and written as the text of Code/Value. In the SOAP 1.1 branch the code is prefixed and written into faultcode with no translation at all.

The Javadoc invites callers to use either vocabulary ("Server", "Receiver" in SOAP 1.2). The version usually comes from the incoming request, as it does in FaultEnvelopeGenerator and MessageDispatchHandler, so a caller rarely knows which one it will get. That leaves three faults. With version null and code "Receiver", the 1.1 fault says soapenv:Receiver, which is not a SOAP 1.1 code. With code "soapenv:Server", either version writes soapenv:soapenv:Server. With the SOAP 1.2 namespace and a custom code such as "InvalidResource", Code/Value reads soapenv:InvalidResource. SOAP 1.2 only permits VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver there, and wants application codes carried in a Subcode.

I want one normalisation step that both branches share. First, strip our own envelope prefix if the caller already supplied it. I only strip SOAPEnvelopeImpl.PREFIX followed by a colon. Any other prefix belongs to the caller's own namespace and must stay as written. Next, map the code into the target version's vocabulary. For 1.2, Server becomes Receiver and Client becomes Sender, as today. For 1.1 the reverse applies: Receiver becomes Server and Sender becomes Client. VersionMismatch and MustUnderstand have the same name in both versions, so they pass through. SOAP 1.1 codes may be extended with dots and anything else is allowed, so the 1.1 side needs nothing more.

For SOAP 1.2 I then check the mapped code against the five standard codes. If it is one of them, the output is exactly what it is now: a single Value holding the prefixed code. If it is not, the fault gets Value soapenv:Receiver plus a Subcode whose Value holds the caller's code as given, without our prefix. The code is not an envelope-namespace name, and prefixing it with soapenv would claim it is. I choose Receiver as the default because the custom codes in this container come from service-side failures. Sender is only right when the caller says so, and the caller can say so with "Client" or "Sender".

I considered an alternative the existing ternary suggests: keep chaining conditions inline in each branch. Duplicating the prefix handling in both branches and growing a second ternary for 1.1 makes the two directions easy to drift apart. Small private helpers next to namespace() keep the tables in one spot and mirror each other. The set of standard 1.2 codes sits in a private constant array beside the namespace constants, so no collection import is needed. Nothing public changes. creatStdSimpleFaultMessage still delegates, and the method signatures stay as they are.

Some edge cases matter. A dotted 1.1-style code like "Server.Timeout" sent to a 1.2 client is not standard after mapping. It becomes Value soapenv:Receiver with Subcode Value "Server.Timeout". That is valid and keeps the information. The string "DataEncodingUnknown" exists only in 1.2. In a 1.1 fault it passes through unchanged, since 1.1 accepts arbitrary codes. A null code used to produce "soapenv:null" in both versions. In 1.1 it still does. In 1.2 it now lands in the Subcode branch, which still yields a valid Value. The Detail handling after the branches is untouched, because only the code and the children of the Code element change.

Two worked examples show the difference. With version SOAP12_ENVELOPE_NAMESPACE and code "InvalidResource", the present lines give Code containing Value "soapenv:InvalidResource". The new lines give Code containing Value "soapenv:Receiver" and Subcode containing Value "InvalidResource". With version null and code "soapenv:Receiver", the present lines give faultcode "soapenv:soapenv:Receiver". The new lines strip the prefix, map to Server and give "soapenv:Server". The existing test calls creatStdFaultMessage with "Client" on a 1.2 request. It still gets Value soapenv:Sender with no Subcode, so its checks hold.

A test should pin these down. It should check "Receiver" and "Sender" in a 1.1 fault mapping to soapenv:Server and soapenv:Client. It should check that an already prefixed code is not doubled in either version. It should check that a custom code in a 1.2 fault produces a Receiver Value and a Subcode carrying the code. It should check that each standard 1.2 code, and each 1.1 alias, produces a single Value and no Subcode.

The Javadoc on creatStdFaultMessage needs rewording. It should state that either vocabulary is accepted and translated, that our own prefix is optional, and that non-standard codes end up in a SOAP 1.2 Subcode under Receiver.

@@ -18,8 +18,35 @@
 
 	public static final String SOAP12_ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
 
+	private static final String[] SOAP12_FAULT_CODES = { "VersionMismatch", "MustUnderstand", "DataEncodingUnknown",
+			"Sender", "Receiver" };
+
 	private static String namespace(String version) {
 		return version == null || version.isEmpty() ? SOAP11_ENVELOPE_NAMESPACE : version;
+	}
+
+	/**
+	 * Drops the envelope prefix a caller may already have put on the code.
+	 */
+	private static String localCode(String code) {
+		String qualified = SOAPEnvelopeImpl.PREFIX + ":";
+		return code != null && code.startsWith(qualified) ? code.substring(qualified.length()) : code;
+	}
+
+	private static String soap12Code(String code) {
+		return "Server".equals(code) ? "Receiver" : "Client".equals(code) ? "Sender" : code;
+	}
+
+	private static String soap11Code(String code) {
+		return "Receiver".equals(code) ? "Server" : "Sender".equals(code) ? "Client" : code;
+	}
+
+	private static boolean isSoap12Code(String code) {
+		for (String standard : SOAP12_FAULT_CODES) {
+			if (standard.equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	private static Metaset addChild(Metaset parent, String namespaceURI, String localPart) {
@@ -31,9 +58,12 @@
 	}
 
 	/**
-	 * A fault with the code (e.g. "Server", "Receiver" in SOAP 1.2) and the
-	 * reason; the detail and the child elements of the body, when given, are
-	 * copied into its detail.
+	 * A fault with the code and the reason; the detail and the child elements
+	 * of the body, when given, are copied into its detail. The code may be
+	 * given in either version's terms ("Server"/"Receiver", "Client"/"Sender"),
+	 * with or without the envelope prefix, and is translated for the version.
+	 * In SOAP 1.2 a code that is not a standard one goes into a Subcode under
+	 * "Receiver".
 	 */
 	public static ISOAPEnvelope creatStdFaultMessage(String version, String code, String reason, Metaset detail,
 			Metaset body) {
@@ -42,14 +72,21 @@
 		Metaset fault = addChild(envelope.getBody(), ns, "Fault");
 		Metaset details;
 		if (SOAP12_ENVELOPE_NAMESPACE.equals(ns)) {
-			String code12 = "Server".equals(code) ? "Receiver" : "Client".equals(code) ? "Sender" : code;
-			addChild(addChild(fault, ns, "Code"), ns, "Value").setText(SOAPEnvelopeImpl.PREFIX + ":" + code12);
+			String code12 = soap12Code(localCode(code));
+			Metaset faultCode = addChild(fault, ns, "Code");
+			if (isSoap12Code(code12)) {
+				addChild(faultCode, ns, "Value").setText(SOAPEnvelopeImpl.PREFIX + ":" + code12);
+			} else {
+				addChild(faultCode, ns, "Value").setText(SOAPEnvelopeImpl.PREFIX + ":Receiver");
+				addChild(addChild(faultCode, ns, "Subcode"), ns, "Value").setText(code12);
+			}
 			Metaset text = addChild(addChild(fault, ns, "Reason"), ns, "Text");
 			text.addAttribute("xml:lang", "en");
 			text.setText(reason);
 			details = detail == null && body == null ? null : addChild(fault, ns, "Detail");
 		} else {
-			fault.addElement(new QName("faultcode")).setText(SOAPEnvelopeImpl.PREFIX + ":" + code);
+			fault.addElement(new QName("faultcode"))
+					.setText(SOAPEnvelopeImpl.PREFIX + ":" + soap11Code(localCode(code)));
 			fault.addElement(new QName("faultstring")).setText(reason);
 			details = detail == null && body == null ? null : (Metaset) fault.addElement(new QName("detail"));
 		}
